The rank list starts loads from three places: the opening of the page, a pull on the header and a scroll past the end. Nothing keeps them apart. A pull during the first load asks for the same rows twice, and its header closes on the wrong answer. Scrolling on before a refresh has answered asks for a page that is not settled yet. Only one load should run at a time. A pull during a refresh shares it, a pull during a further page waits for that page, and scrolling on during a refresh just closes the footer. The ad flag is still reset only for refreshes a pull starts.

insertSixAuthor sets up both listeners on the refresh layout and then calls loadRankList(true) directly. That first load never passes through the layout, so the layout does not know anything is running. It still accepts a pull on the header or a drag on the footer, and both listeners call loadRankList without any condition. The page is therefore most open to overlapping loads just after it opens, while the list is still empty and a user is tempted to pull.

The answers make this worse. finishRefreshEvent carries nothing that says which call it belongs to, and its observer always calls finishRefresh(). If two refreshes are out, the first answer closes the header even when the header belongs to the second. The second answer then changes the list after the page has already signalled that it is done.

Take a pull during the first load. Under the present lines the calls are loadRankList(true) from insertSixAuthor and loadRankList(true) from the listener, with resetAdFlag() between them. The first answer calls finishRefresh() and the second calls it again. Under the new lines the pull finds refreshLoading true and starts nothing. There is one loadRankList(true), and its one answer closes the header. That is right for the user, because the running load brings the same rows the pull asks for.

Now take a pull while a further page is loading. At present the calls are loadRankList(false) and then loadRankList(true), both out at once, and the answers can arrive in either order. If the further page comes last, it probably lands below a freshly loaded first page, or moves the page position on from the wrong place. With the new lines the pull sets refreshWaiting, the further page answers, and only then does loadRankList(true) go out. The header stays open throughout, because the finishRefreshEvent observer does not close it while a refresh is waiting.

The third overlap is scrolling on during a refresh. The existing comment says load-more asks for the page after the last one that held videos, and that page is not settled until the refresh has answered. Queuing this request would be possible, but after a refresh the user is looking at a new list and may not want a second page at all. I close the footer with finishLoadMore() and leave it there; another scroll asks again. The footer may briefly show its finished text, which I accept.

A smaller alternative is to start the first load through the layout, so that the header shows from the start. That would change how the page looks when it opens and would run resetAdFlag() before the first load, which the present comment says does not happen. It would also do nothing about a pull during a further page. Disabling the gestures while a load runs would make the page feel dead and would throw away a pull the user clearly meant. Keeping a small record of what is running covers all three cases and stays in this class, where the three starting points already meet.

I let any of the three events count as the answer. Only one load is out at a time, so whichever event arrives speaks for it, and I need not assume that a last page sends finishLoadMoreEvent as well as noMoreEvent. If both arrive, the second finds the flags already cleared and does no harm. The one thing to check in the view model is that a failed load also sends one of these events. It probably does, since a pulled header would otherwise never close today, but a silent failure of the first load would now leave later pulls waiting on it.

The waiting refresh must not start inside the observer. The view model may still be working through the old answer when it sends the event, for example moving its page number on, and a nested loadRankList(true) could have its reset overwritten. Posting it on the refresh layout lets that work finish first. Two events for one answer can post twice, so the posted step looks at refreshWaiting again, and startPulledRefresh clears it. The second run then does nothing.

The ad flag keeps its rule: it is reset for a refresh that a pull starts, and not before the first load or load-more. For a waiting pull the reset now happens when its load starts, so the page still in flight is not shown against a flag that was reset early. A pull that joins a running refresh resets nothing, since it starts no load. When the view is built again, insertSixAuthor runs with a new adapter, so it also sets the three flags afresh. RankFragment keeps creating pages through newInstance with a rank and a type, and nothing changes for it.

A test should use a view model that holds its answers back and records the loadRankList arguments. A pull during the first load should record a single true. A pull during a further page should record true, false, and then true only after the further page has answered, with the header open until the last answer. Load-more during a refresh should record no false and close the footer. Sending finishLoadMoreEvent and noMoreEvent together while a pull waits should start exactly one refresh.

@@ -2,7 +2,8 @@
  * Copies rankId and videoType from its arguments into RTRecursionModel. It wires a refresh layout
  * and an RtxContrastMulti adapter to loadRankList and turns the view model's events into
  * refresh-layout calls and detail-page starts. The arguments must be set through newInstance
- * before insertSixAuthor runs, since requireArguments reads them.
+ * before insertSixAuthor runs, since requireArguments reads them. Only one load runs at a time,
+ * so each answer from the view model belongs to the load that was started last.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -30,6 +31,11 @@
 public class RankListFragment extends BaseFragment<EpexsDebugBinding, RTRecursionModel> {
 
     private RtxContrastMulti<?> adapter;
+    // A loadRankList(true) or loadRankList(false) call that has not been answered yet.
+    private boolean refreshLoading;
+    private boolean loadMoreLoading;
+    // A pull came while a further page was loading; its refresh starts after that page.
+    private boolean refreshWaiting;
 
     /**
      * Arguments are kept with the fragment, so a page the pager rebuilds gets the same rank.
@@ -67,23 +73,42 @@
         hhnInsertWeight.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         hhnInsertWeight.rvList.setAdapter(adapter);
         hhnInsertWeight.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext()));
-        hhnInsertWeight.refreshLayout.setOnRefreshListener(layout -> {
-            // The adapter's ad flag is reset before each pull-to-refresh, but not before the first
-            // load or load-more.
-            adapter.resetAdFlag();
-            suzContentWeight.loadRankList(true);
+        hhnInsertWeight.refreshLayout.setOnRefreshListener(layout -> refreshPulled());
+        // Load-more asks for the page after the last one that held videos. A refresh changes which
+        // page that is, so until it has answered the footer only closes again.
+        hhnInsertWeight.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (refreshLoading || refreshWaiting) {
+                hhnInsertWeight.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMoreLoading = true;
+            suzContentWeight.loadRankList(false);
         });
-        // Load-more asks for the page after the last one that held videos.
-        hhnInsertWeight.refreshLayout.setOnLoadMoreListener(layout -> suzContentWeight.loadRankList(false));
+        // A rebuilt view starts over with the first load.
+        loadMoreLoading = false;
+        refreshWaiting = false;
+        refreshLoading = true;
         suzContentWeight.loadRankList(true);
     }
 
     @Override
     public void initViewObservable() {
-        suzContentWeight.finishRefreshEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.finishRefresh());
-        suzContentWeight.finishLoadMoreEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.finishLoadMore());
+        suzContentWeight.finishRefreshEvent.observe(getViewLifecycleOwner(), v -> {
+            // The header of a waiting pull stays open until its own load has answered.
+            if (!refreshWaiting) {
+                hhnInsertWeight.refreshLayout.finishRefresh();
+            }
+            loadAnswered();
+        });
+        suzContentWeight.finishLoadMoreEvent.observe(getViewLifecycleOwner(), v -> {
+            hhnInsertWeight.refreshLayout.finishLoadMore();
+            loadAnswered();
+        });
         // noMoreEvent marks the end of the list, so the footer stops loading more.
-        suzContentWeight.noMoreEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.setNoMoreData(true));
+        suzContentWeight.noMoreEvent.observe(getViewLifecycleOwner(), v -> {
+            hhnInsertWeight.refreshLayout.setNoMoreData(true);
+            loadAnswered();
+        });
         // A tapped video opens the detail page with its id as "id", the same extra RTSeedModel
         // uses.
         suzContentWeight.produceCallbackDestColor.observe(getViewLifecycleOwner(), video -> {
@@ -92,4 +117,35 @@
             suzContentWeight.startActivity(RtxAddContext.class, bundle);
         });
     }
+
+    private void refreshPulled() {
+        if (loadMoreLoading) {
+            refreshWaiting = true;
+        } else if (!refreshLoading) {
+            startPulledRefresh();
+        }
+        // Otherwise the running refresh brings the same rows, and its answer closes the header.
+    }
+
+    private void startPulledRefresh() {
+        refreshWaiting = false;
+        refreshLoading = true;
+        // The adapter's ad flag is reset before each refresh a pull starts, but not before the
+        // first load or load-more.
+        adapter.resetAdFlag();
+        suzContentWeight.loadRankList(true);
+    }
+
+    private void loadAnswered() {
+        refreshLoading = false;
+        loadMoreLoading = false;
+        if (refreshWaiting) {
+            // Posted, so the view model is done with the old answer before the next load starts.
+            hhnInsertWeight.refreshLayout.post(() -> {
+                if (refreshWaiting) {
+                    startPulledRefresh();
+                }
+            });
+        }
+    }
 }
